The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever one is held. App-open ads are only meant to be shown for a limited time after loading, four hours by the ads SDK's guidance. An app left in the background for hours can therefore come back and try to show a stale ad, which may fail or count poorly. Once a held ad has passed that age, it should be treated as not ready and replaced with a fresh one. Whether a showable ad is ready should also be something callers can ask.

Today AppOpenManager tracks an ad with three fields: appOpenAd, isShowingAd and isLoadingAd. loadAd returns early when a load is already running or when appOpenAd is non-null. Otherwise it starts AppOpenAd.load, and onAdLoaded stores the result. showAdIfAvailable treats any non-null appOpenAd as ready to show. It only tells the listener at once and starts a load when appOpenAd is null. Nothing records when the ad arrived, so an ad loaded early in the process lifetime stays "ready" indefinitely.

That is the gap. MainActivity calls showAdIfAvailable every time it wants an app-open ad, and the application object keeps living while the app sits in the background. An ad loaded in the morning can reach appOpenAd.show in the evening. The ads SDK expects app-open ads to be used within four hours of loading, and older ones may no longer serve properly. The loadAd guard makes this worse: it refuses to fetch a replacement while the stale object is held, so the manager never renews on its own.

My plan is to record a timestamp in onAdLoaded and add one availability check that both entry points use. The check is true only when appOpenAd is non-null and its age is under a fixed limit of four hours, held in a private constant. I make the check public as isAdAvailable, because a caller that wants to decide beforehand whether to wait for an ad can then ask the manager. That does not affect the existing callers. MainActivity keeps calling showAdIfAvailable with an EmptyAppOpenListener exactly as now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a device idling in someone's pocket does. A user changing the wall clock or a network time correction cannot make an old ad look fresh or a fresh ad look ancient. This needs an import of android.os.SystemClock. The age comparison is "elapsed minus load time is at least the limit", so an ad exactly four hours old already counts as expired.

I considered a timer or a scheduled discard, but the file has no handler or lifecycle hooks, and checking lazily at the two points where the ad is actually used is enough. In showAdIfAvailable the null test becomes a negated isAdAvailable. A stale ad therefore takes the same path as a missing one: the listener's onDismissed fires immediately and loadAd is called. In loadAd the guard becomes "loading or available". When it passes, appOpenAd is set to null before the new load starts, so an expired object is dropped rather than kept around. If appOpenAd was already null, that assignment changes nothing.

The interplay with AppOpenAdCallback needs some thought. From its constructor it holds the manager and probably clears appOpenAd and reloads after the full-screen content ends, as the class comment says. Because isAdAvailable checks appOpenAd first, a leftover timestamp after such a clear is harmless. The next onAdLoaded overwrites it anyway. isShowingAd is untouched, and the early return while an ad is showing stays first in showAdIfAvailable. The expiry check therefore never interrupts an ad that is on screen. No stale ad can linger while isLoadingAd is true, because a load only starts after appOpenAd has been cleared or was already null. I also adjust the manager's doc comment, which currently says the ad is shown "when one is loaded". With this change that is true only for a young enough ad.

A worked example: onAdLoaded runs when elapsedRealtime is 1,000 ms, and showAdIfAvailable is called at 18,001,000 ms, five hours later. Under the present lines appOpenAd is non-null, so the callback is attached, isShowingAd becomes true and show is attempted with the old ad. Under the new lines the age is 18,000,000 ms, which is at least 14,400,000, so isAdAvailable is false. The listener gets onDismissed straight away, loadAd nulls the old ad and starts a fresh load, and isShowingAd stays false. If instead the call comes at 3,601,000 ms, one hour after loading, the age of 3,600,000 is below the limit and the ad is shown exactly as today.

A test should pin down a few cases. A freshly loaded ad is reported available and gets shown. An ad whose recorded load time is at or beyond four hours is reported unavailable. showAdIfAvailable with a stale ad calls onDismissed once and starts exactly one new load. loadAd with a fresh ad still does nothing, and loadAd while isLoadingAd is true still does nothing.

Nothing else changes for callers. The field names, the listener interface and the public showAdIfAvailable and loadAd signatures stay the same, and no stored data or ad unit setting is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,24 +37,30 @@
     }
 
     /**
-     * Loads one app-open ad at a time and shows it when one is loaded; AppOpenAdCallback clears it
-     * and loads the next.
+     * Loads one app-open ad at a time and shows it when one was loaded less than four hours ago;
+     * an older ad is dropped and replaced. AppOpenAdCallback clears it and loads the next.
      */
     public static final class AppOpenManager {
+        /** App-open ads loaded longer ago than this are not shown any more. */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         public AppOpenAd appOpenAd;
         public boolean isShowingAd;
         private boolean isLoadingAd;
+        private long loadTimeMillis;
 
         public void loadAd(Activity activity) {
-            if (isLoadingAd || appOpenAd != null) {
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(activity, activity.getString(R.string.app_open_adsUnitId), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -68,7 +75,7 @@
             if (isShowingAd) {
                 return;
             }
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
                 listener.onDismissed();
                 loadAd(activity);
                 return;
@@ -77,5 +84,16 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Whether an app-open ad is loaded and still young enough to be shown.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && !isExpired();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadTimeMillis >= MAX_AD_AGE_MILLIS;
+        }
     }
 }
